Loading Twitter friends gets slow for users who follow many accounts. After the server answers, every returned user is compared against the whole friends list to find the matching screen name. That costs time proportional to the number of friends times the number of matches, all while the progress dialog is showing. For someone following a few thousand accounts, that means millions of string comparisons on the device. The merge should take time proportional to the size of the lists. The result must stay exactly as it is today: the same fields are filled, case is ignored, and the picture rule is unchanged.

The worker in `TwitterFriendsTask.doInBackground` runs in two phases. First it pages through `getFriendsList` and builds one `HashMap` per followed user, holding "name", "twitter" and "picture". It also appends each screen name to a comma-separated `names` string. Then it posts that string to the server, parses the answer with `parsePeople`, and merges each returned person into the matching friend's map.

The merge is where the time goes. For every person the server returns, the code walks the entire `friends` list and calls `equalsIgnoreCase` on each entry. It does not stop at the first hit, so the total work is always (server matches) × (friends). The server only returns users drawn from the names we sent, so the number of matches can approach the number of friends. Take a user who follows 2,000 accounts, 500 of whom use the app. That is 1,000,000 case-insensitive comparisons, plus that many `get` calls on the friend maps, all before the dialog can close. The paging loop itself is linear, so the merge is the only part that grows quadratically.

The natural fix is an index built while the friends are collected. I add a map from a normalised screen name to the friend maps carrying that name. The merge then becomes one hash lookup per server person. The index lives as a field of the task next to `friends`. It is filled and read on the worker thread only, so no synchronisation is needed. `friends` itself stays the list that `onPostExecute` hands to `showPeople`, so the list's order and contents are unchanged.

Normalisation has to reproduce `equalsIgnoreCase`. I lowercase with `Locale.ENGLISH` in one small helper, used both when indexing and when looking up. That way the two sides cannot drift apart, and a Turkish default locale cannot turn "I" into a dotless "ı". This is only equivalent to `equalsIgnoreCase` for ASCII, but Twitter screen names are restricted to ASCII letters, digits and underscores. The server probably echoes back the same names we posted, so nothing outside ASCII should ever reach the comparison.

I considered two other approaches. One is sorting both lists and merging them. That costs n log n, needs a comparator matching `equalsIgnoreCase`, and reorders things for no gain. The other is putting `String.CASE_INSENSITIVE_ORDER` into a `TreeMap`. That matches the old comparison exactly, but every lookup becomes logarithmic with character-by-character comparisons. A plain `HashMap` with a lowercase key is the cheapest option, and apart from `Locale` it uses types the file already imports.

The index values are small lists, not single maps. The old loop updates every friend whose screen name matches, not just the first one. If paging ever yields the same account twice, for example because the list shifted between cursor calls, both entries get the id and status today. Mapping each key to a list keeps that exact behaviour. In the normal case each list holds one map, so I size it at 1.

The order of updates is also preserved. The old code processes server persons in `parsePeople` order, and a later person matching the same friend overwrites the earlier one's "id" and "FriendStatus". The new loop still iterates `parsePeople(res)` in order and writes into the same maps, so the last match still wins. The picture rule stays the same: a server picture is used only when Twitter's is null or empty. I read `friend.get("picture")` once into a local instead of twice, which is a small saving inside the loop.

Null handling needs a look on both sides. A server person without "twitter" currently never matches, because `equalsIgnoreCase(null)` returns false. In the new code that person is skipped before the lookup, so the outcome is the same. On the friend side, `getScreenName()` is not expected to be null. If it were, the old code would throw a NullPointerException inside the try block and return false as soon as the server returned any person. The helper lowercasing a null would throw at indexing time, with the same caught failure and the same toast. So I add no guard that would change that.

While building each friend's map I also read `getScreenName()` and `getName()` once into locals. Previously the screen name was fetched up to three times per user and the display name twice. These are probably plain getters on twitter4j's user object, so the gain is small. But the locals make the index insertion readable, and they give identical values, so the "name" fallback to the screen name behaves exactly as before.

A concrete case: friends "Alice", "bob" and "Carol", and a server answer with one person whose "twitter" is "alice", with id "7" and FriendStatus "0". Today the loop compares "Alice", "bob" and "Carol" against "alice", matches the first, and keeps scanning. Alice's map gets id "7" and status "0", and the others get neither. With the index, "alice" is looked up once. The single map under that key is Alice's and receives the same two fields. "bob" and "Carol" still get no "id" or "FriendStatus", and `showPeople` receives the same three maps in the same order.

A second case: the server returns "DAVE", who is not among the friends. Today that costs three failed comparisons. With the index it costs one failed lookup, and nothing is written in either version. The comment above the merge loop still describes the behaviour correctly, so I keep its wording and add a sentence about the index. I also document the new field and the helper in the file's comment style.

A test should pin down the behaviour and not the speed. Matching must ignore case in both directions ("Alice" against "alice", and "bob" against "BOB"). A server person with no screen name must leave every friend untouched. Friends the server did not return must keep no "id" or "FriendStatus". A friend who already has a Twitter picture must keep it, while one with an empty picture takes the server's. If the test harness lets the friends list be stubbed, a list with a duplicated screen name should show both entries updated. A large stubbed list, a few thousand friends all matched, would show the merge finishing promptly, without asserting on a timing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
@@ -59,6 +60,23 @@
 		 */
 		ArrayList<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
 
+		/**
+		 * The maps in friends, indexed by lower-cased screen name, so that each server match is
+		 * found with one lookup instead of a scan of the whole list. Several maps share a key only
+		 * if Twitter returned the same account twice; all of them are updated, as before. Filled
+		 * and read on the worker thread only.
+		 */
+		HashMap<String, ArrayList<HashMap<String, String>>> friendsByName = new HashMap<String, ArrayList<HashMap<String, String>>>();
+
+		/**
+		 * The index key for a screen name. Screen names are ASCII, so lower-casing in a fixed
+		 * locale matches exactly the names that equalsIgnoreCase matched.
+		 */
+		private String nameKey(String screenName)
+		{
+			return screenName.toLowerCase(Locale.ENGLISH);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -86,17 +104,26 @@
 				do {
 					page = twitter.getFriendsList(params[2], cursor);
 					for (User user : page) {
+						String screenName = user.getScreenName();
+						String name = user.getName();
 						HashMap<String, String> map = new HashMap<String, String>();
 						// A friend without a display name is listed by screen name.
-						map.put("name", user.getName() != null ? user.getName() : user.getScreenName());
-						map.put("twitter", user.getScreenName());
+						map.put("name", name != null ? name : screenName);
+						map.put("twitter", screenName);
 						map.put("picture", user.getProfileImageURL());
 						friends.add(map);
+						String key = nameKey(screenName);
+						ArrayList<HashMap<String, String>> same = friendsByName.get(key);
+						if (same == null) {
+							same = new ArrayList<HashMap<String, String>>(1);
+							friendsByName.put(key, same);
+						}
+						same.add(map);
 						// Screen names are joined with commas; for example, names a and b give
 						// "a,b".
 						if (names.length() > 0)
 							names.append(",");
-						names.append(user.getScreenName());
+						names.append(screenName);
 					}
 					cursor = page.getNextCursor();
 				} while (page.hasNext());
@@ -119,15 +146,21 @@
 					return false;
 				// Server matches are joined to friends by screen name, ignoring case. Friends the
 				// server did not return get no "id" or "FriendStatus". The server's picture is
-				// used only where Twitter gave none.
+				// used only where Twitter gave none. Each match is looked up in friendsByName, so
+				// the merge costs one lookup per server match rather than a scan of all friends.
 				for (HashMap<String, String> person : parsePeople(res)) {
-					for (HashMap<String, String> friend : friends) {
-						if (friend.get("twitter").equalsIgnoreCase(person.get("twitter"))) {
-							friend.put("id", person.get("id"));
-							friend.put("FriendStatus", person.get("FriendStatus"));
-							if (friend.get("picture") == null || friend.get("picture").length() == 0)
-								friend.put("picture", person.get("picture"));
-						}
+					String screenName = person.get("twitter");
+					if (screenName == null)
+						continue;
+					ArrayList<HashMap<String, String>> matches = friendsByName.get(nameKey(screenName));
+					if (matches == null)
+						continue;
+					for (HashMap<String, String> friend : matches) {
+						friend.put("id", person.get("id"));
+						friend.put("FriendStatus", person.get("FriendStatus"));
+						String picture = friend.get("picture");
+						if (picture == null || picture.length() == 0)
+							friend.put("picture", person.get("picture"));
 					}
 				}
 			} catch (Exception e) {
